The snooze times dialog always offers every option from "never" through five times to unlimited, whatever the caller wants to allow. A screen that needs to limit how often a snooze may repeat, for example to no more than three times, has no way to say so. The user can still pick a larger count or unlimited, and the caller would have to reject it after the fact. Callers should be able to give an upper limit so that only the allowed counts are shown. Existing callers that give no limit should see the dialog exactly as today.

Today the constructor stores the current count and the listener and then calls initViews. That method inflates the layout, checks one radio button based on selectedTimes, and wires the same clickListener to all seven buttons. Nothing in that path depends on anything the caller says about which counts are allowed. So the dialog always presents the full set: zero through five plus unlimited, which is sent as Integer.MAX_VALUE.

The feature I want is an upper bound. I will add a second constructor that takes a maxTimes value alongside the current count. The existing three-argument constructor will delegate to it with Integer.MAX_VALUE. The presenter that builds this dialog today calls the three-argument form, so its call compiles unchanged. With a cap of Integer.MAX_VALUE, no button count is greater than the cap. Math.min(selectedTimes, Integer.MAX_VALUE) is just selectedTimes. That means the uncapped dialog checks the same button and shows the same seven options as before.

To apply the cap, I will hide the buttons whose count is above maxTimes by setting them to View.GONE. View is already imported for the click listener, so no new import is needed. A small private helper takes a button id and the count that button stands for, and hides the button when the count exceeds the cap. I will call it for the one through five buttons and for the unlimited button with Integer.MAX_VALUE. I do not call it for the never button, so "never" is always offered. That keeps at least one choice visible even for a strange cap such as a negative number.

I considered disabling the extra buttons instead of hiding them. That would leave choices on screen that the user can never take, which is worse than not showing them. I also considered having the click handler ignore taps above the cap. But the handler dismisses on every tap, so the user would see the dialog close without any change, and that looks like a bug. Hiding the buttons means a tap above the cap cannot happen at all, so onClick needs no change.

The stored count can be above the new cap. For example, the alarm may currently allow unlimited snoozes while the screen now caps at three. If the switch still used selectedTimes, it would check the unlimited button, which is now hidden, and the user would see no visible selection. So the switch will run on Math.min(selectedTimes, maxTimes). Take cap 3 and stored Integer.MAX_VALUE. Today the unlimited button is checked. With the new lines three_times_radio_button is checked, and the buttons for four, five and unlimited are gone. Take cap 3 and stored 2: the minimum is 2, so two_times_radio_button is checked exactly as now. The clamp only affects what is shown at first. Nothing is reported to the listener until the user taps, so the caller still decides what to store.

One edge needs a note. A cap that is not one of the offered counts, such as 10, hides the unlimited button. With a stored count of Integer.MAX_VALUE, the minimum becomes 10. No case matches that, so the group keeps whatever checked state the layout gives it, the same as the existing comment says for counts like 7. Callers should pass a cap of 0 through 5 or Integer.MAX_VALUE. I will say so in the constructor's documentation rather than invent a rounding rule.

Beyond the constructors and initViews, two things change: a new maxTimes field, documented next to selectedTimes, and the small private helper that hides buttons. It is assigned before initViews runs, because initViews reads it both for the clamp and for hiding. The comment in the constructor that explains why the value is stored first will be updated to cover both fields. The comment on selectedTimes stays true, since that field is still only used to pick the starting button.

A test should pin down four cases. First, with the three-argument constructor all seven buttons are visible and a stored 3 checks three_times_radio_button. Second, with a cap of 3, the four, five and unlimited buttons are GONE while never through three stay visible. Third, with cap 3 and a stored Integer.MAX_VALUE, three_times_radio_button is the checked one. Fourth, tapping a visible button still reports its count and dismisses the dialog.

@@ -22,6 +22,10 @@
      * Current count from the caller, used only to check the starting button in initViews.
      */
     private int selectedTimes;
+    /**
+     * Highest count the dialog offers; buttons for larger counts are hidden in initViews.
+     */
+    private int maxTimes;
 
     // Listeners
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -77,9 +81,22 @@
      * @param listener callback for snooze times selection
      */
     public SnoozeTimesDialog(Context context, int times, TimesSelectedListener listener) {
+        this(context, times, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Constructs snooze times dialog that offers counts only up to the given maximum
+     *
+     * @param context context
+     * @param times selected snooze times
+     * @param maxTimes highest snooze times to offer: 0 to 5, or Integer.MAX_VALUE to offer every option
+     * @param listener callback for snooze times selection
+     */
+    public SnoozeTimesDialog(Context context, int times, int maxTimes, TimesSelectedListener listener) {
         super(context, R.style.CommonDialogStyle);
-        // Stored before initViews, which reads it to choose the checked button.
+        // Stored before initViews, which reads them to choose the checked button and the hidden ones.
         selectedTimes = times;
+        this.maxTimes = maxTimes;
         this.listener = listener;
         initViews();
     }
@@ -92,7 +109,8 @@
         radioGroup = findViewById(R.id.snooze_times_radio_group);
         // For example, a stored count of 3 checks three_times_radio_button, and Integer.MAX_VALUE
         // checks unlimited_radio_button.
-        switch (selectedTimes) {
+        // A count above maxTimes is shown as maxTimes, so the checked button is never a hidden one.
+        switch (Math.min(selectedTimes, maxTimes)) {
             case 0: {
                 radioGroup.check(R.id.never_radio_button);
                 break;
@@ -132,6 +150,25 @@
         findViewById(R.id.four_times_radio_button).setOnClickListener(clickListener);
         findViewById(R.id.five_times_radio_button).setOnClickListener(clickListener);
         findViewById(R.id.unlimited_radio_button).setOnClickListener(clickListener);
+        // Buttons for counts above maxTimes are hidden; the never button is always offered.
+        hideIfAboveMax(R.id.one_time_radio_button, 1);
+        hideIfAboveMax(R.id.two_times_radio_button, 2);
+        hideIfAboveMax(R.id.three_times_radio_button, 3);
+        hideIfAboveMax(R.id.four_times_radio_button, 4);
+        hideIfAboveMax(R.id.five_times_radio_button, 5);
+        hideIfAboveMax(R.id.unlimited_radio_button, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hides the button for the given count when the count is above maxTimes
+     *
+     * @param buttonId id of the radio button
+     * @param times snooze times the button stands for
+     */
+    private void hideIfAboveMax(int buttonId, int times) {
+        if (times > maxTimes) {
+            findViewById(buttonId).setVisibility(View.GONE);
+        }
     }
 
     /**
